When shrinking an image before upload fails while the JPEG is being written, the output stream is left open, because it is closed by hand only on the success path. The stream should always be closed, and the bitmap handling should read plainly. Results stay unchanged.

overwriteShrinkedImage handles its two resources in an old Java style. The bitmap is declared as an uninitialised var and assigned two lines later, although nothing here needs it to be mutable. The output stream is opened with openFileOutput, passed to bitmap.compress, then flushed and closed by separate calls inside the try. If compress throws, control jumps straight to the catch, which logs and returns false, and close never runs. The file descriptor then stays open until the garbage collector gets to it.

I want Kotlin's use around the stream, because it ties the close to the block instead of to the success path. A finally clause would also work, but it needs the stream declared outside the try as a nullable variable, which is the same awkwardness I am removing from bitmap. The explicit flush can go: openFileOutput returns a FileOutputStream, which has no buffer of its own, and use closes it anyway. Making bitmap a val with its type written out keeps it explicitly nullable. compress is called on it without a safe call, so a null check probably sits between the two places, and a val keeps that smart cast valid inside the lambda.

Take a quality of 101, which Bitmap.compress rejects with IllegalArgumentException. Today the stream is opened, the exception skips flush and close, and the function returns false with the stream still open. With use, the stream is closed first, then the same exception reaches the same catch, and the result is still false. With a quality of 80 and a writable file, the JPEG is written and the stream closed both before and after.

An exception from close itself still lands in the catch, since the use call stays inside the try. The Boolean that compress returns is ignored now and remains ignored; treating it as a failure would change results. A test should pass an invalid quality, then check that the function returns false and that the stream handed out by the context is closed.

@@ -469,9 +469,8 @@
 			if (!imagePath.endsWith(".gif")) {
 				val fileLength = File(imagePath).length() // リサイズ前の大きさ
 
-				var bitmap: Bitmap?
 				val fileUri = Uri.parse("file://$imagePath")
-                bitmap = DeviceProperties.loadBitmapFromUri(
+                val bitmap: Bitmap? = DeviceProperties.loadBitmapFromUri(
                     fileUri, size, size, context,
                     imagePath
                 )
@@ -483,17 +482,9 @@
 				try {
                     // Writes the JPEG under the file's name into the app-private files area
                     // through openFileOutput, replacing any file of that name there.
-                    val out = context.openFileOutput(
-                        File(imagePath).name,
-                        Context.MODE_PRIVATE
-                    )
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        quality,
-                        out
-                    )
-					out.flush()
-					out.close()
+                    context.openFileOutput(File(imagePath).name, Context.MODE_PRIVATE).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    }
 				} catch (ex: Exception) {
 					MyLog.i(ex)
 					return false
